The media gallery adapter lets a host choose the shortest video it accepts, but the longest is fixed at ten minutes. A host with a tighter limit, say one minute, cannot express it: longer videos pass the check on click, and the out-of-range message always quotes 600 seconds as the upper bound. Let the host set the maximum video length in milliseconds, next to the existing minimum, and have both the check and the message follow it. Hosts that set nothing, or pass zero or a negative value, must keep today's ten-minute limit. Photos stay unaffected.

The duration check in `checkMedia` is only half configurable. The lower bound is read from `minDurationMs`, which a host supplies through `setMinDuration`, while the upper bound is the literal 600000 in the comparison. The same bound appears a second time, as `600L`, in the arguments of the error message. Nothing a host can call reaches either literal, so every screen using this adapter shares one ceiling whatever it does with the chosen video.

Suppose the minimum is 3000 and the host really wants clips of at most one minute. A video of 90000 ms is neither below 3000 nor above 600000, so today it gets past the duration check. A video of 700000 ms is refused, with "3.0" and 600 handed to the message, although the figure this host would want there is 60. Both outcomes come from the two literals, so both have to take their value from the same place.

The natural shape is the one the minimum already has: a public field in milliseconds and a plain setter. I add `maxDurationMs` beside `minDurationMs`, with `setMaxDuration` after `setMinDuration`. Another constructor argument would work too, but the minimum, item size and listener all arrive through setters, and `SSZMediaGallerySamllWidget` builds the adapter with only a context, so a setter leaves that call alone. Changing `setMinDuration` to take both ends would disturb a method the widget already calls.

The ten-minute value becomes `DEFAULT_MAX_DURATION_MS`, and the field starts from it. That matters because a bare `long` field would start at 0, and every video with a positive length would then be refused until someone set a limit. For the same reason the setter treats zero or less as a request for the default. A maximum of zero has no useful meaning for a video picker, and a host forwarding an option it never filled in would most likely pass exactly that.

With the limit at 60000 and the minimum at 3000, the 90000 ms video is now above the maximum, so `checkMedia` reports "3.0" and 60 and returns false. A 60000 ms video passes, because the comparison stays strictly greater-than and the bound is therefore inclusive, as 600000 is today. If the host never calls the setter, 600000 still passes, 600001 is still refused, and the second message argument is still 600, since 600000 / 1000 gives exactly that.

The message argument needs some care. Today it is a `long`, and the string resource may well use an integer placeholder for it, so passing the output of `formatDurationSeconds`, which is a `String`, could break the formatting. I keep it a `long` by dividing the milliseconds by 1000. The cost is that a limit such as 1500 is shown as 1 while the check itself still uses 1500. Whole-second limits come out exact, and the comment beside the check states the rounding so nobody is surprised by it.

A maximum below the minimum would refuse every video. I don't reject that combination in the setter, because the two limits may be set in either order and a perfectly valid pair can look inverted halfway through. The limit is also only read when a clicked item is checked, so setting it does not need to refresh the grid, and it does not re-examine something already selected. Photos are untouched because the whole condition still hangs on `isVideo`. For a screen to benefit, the widget will need to forward its own maximum the way it already forwards the minimum; that is a separate step.

A test should pin down the untouched default at 600000 and 600001, then a limit of 60000 with videos of 60000 and 60001, including the 60 that goes into the message. It should also cover `setMaxDuration(0)` and a negative value, each called after a real limit so that the return to ten minutes is actually observed, and a photo, which must pass whatever the limit is. The comments that describe the fixed 600 and name only the minimum as host-supplied have to change too, or they would become false.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of local photos and videos read from a cursor, binds each row into a thumbnail
  * cell, and reports clicks to an OnMediaActionListener. The host supplies the cursor through
- * swapCursor, the cell size through setItemSize and the minimum video length through
- * setMinDuration. Selection is kept as a path plus a position; a bound row whose path matches
- * selectedPath is drawn selected and moves selectedPosition to where that path now sits. On click,
- * checkMedia validates the file (existence, video validity, duration range) and reports failures
- * through the listener's onError.
+ * swapCursor, the cell size through setItemSize and the accepted video length through
+ * setMinDuration and setMaxDuration. Selection is kept as a path plus a position; a bound row
+ * whose path matches selectedPath is drawn selected and moves selectedPosition to where that path
+ * now sits. On click, checkMedia validates the file (existence, video validity, duration range)
+ * and reports failures through the listener's onError.
  */
 package com.dalveren.sz.mediasdk.ui.view.gallery;
 
@@ -44,6 +44,9 @@
  */
 public class SSZMediaGallerySamllWidgetAdapter extends BaseRecyclerAdapter<SSZLocalMedia> {
 
+    /** Longest accepted video, ten minutes, unless the host sets another limit. */
+    public static final long DEFAULT_MAX_DURATION_MS = 600000;
+
     public int selectedPosition = -1;
     public int spanCount = -1;
     public OnMediaActionListener listener;
@@ -51,6 +54,8 @@
     public long lastClickTime = 0;
     public Cursor cursor;
     public long minDurationMs;
+    /** Longest video that can be picked, inclusive; always positive when set by setMaxDuration. */
+    public long maxDurationMs = DEFAULT_MAX_DURATION_MS;
     public String selectedPath;
     /** The widget's media type (0 all, 1 photos, 2 videos) the cursor was loaded for. */
     public int mediaType;
@@ -215,11 +220,13 @@
         }
 
         long min = this.minDurationMs;
-        // Videos must last from minDurationMs up to 600000 ms; the message shows the minimum in
-        // seconds (for example 3000 gives "3.0") and 600 as the upper bound.
-        if (isVideo && (media.getDuration() < min || media.getDuration() > 600000)) {
+        long max = this.maxDurationMs;
+        // Videos must last from minDurationMs up to maxDurationMs, both inclusive. The message
+        // shows the minimum in seconds with one decimal (for example 3000 gives "3.0") and the
+        // maximum as a long in whole seconds, rounded down (for example 600000 gives 600).
+        if (isVideo && (media.getDuration() < min || media.getDuration() > max)) {
             listener.onError(ResourceUtils.getFormattedString(StringRes.durationOutOfRange, formatDurationSeconds(min),
-                    600L));
+                    max / 1000));
             return false;
         }
 
@@ -290,6 +297,17 @@
         this.minDurationMs = minDurationMs;
     }
 
+    /**
+     * Sets the longest video that can be picked. The limit is read on each click, so the list
+     * needs no refresh.
+     *
+     * @param maxDurationMs the inclusive limit in milliseconds; zero or a negative value restores
+     *                      DEFAULT_MAX_DURATION_MS
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : DEFAULT_MAX_DURATION_MS;
+    }
+
     public interface OnMediaActionListener {
         void onMediaClick(SSZLocalMedia clickedMedia, int position, int size, ItemViewHolder itemViewHolder);
 
